When a sum can be reduced, the fraction addition scene always ends by replacing the answer over the common denominator with its reduced form. A lesson about common denominators needs to stop at the unreduced answer. Make that selectable per scene, keeping today's ending as the default and the scene's length unchanged.

Once answerVisible is true and simplifiedBox exists, advance runs three gates of 200 each: the first zooms resultBox to 0, the second is a pause, the third zooms simplifiedBox to 1. Nothing but the presence of simplifiedBox decides this, so a caller who wants the unreduced answer to stay on screen has no way to ask for it. Hiding the answer altogether is no substitute, because it drops the rest of the finished equation too.

I want a public boolean beside extraStep and skipPrimary, since callers already configure a scene by setting those two fields after building it. I call it keepCommonDenominator, so that the default of false means today's ending and existing callers, which set only the other two, see no difference. Leaving simplifiedBox null in the constructor would also stop the swap, but it would need a constructor argument and would make the scene 600 shorter. Callers build two scenes for the two operands of one sum and probably play them side by side, so I prefer that the choice never changes the length. The flag therefore sits inside the gates, around the zoom calls only, and every step.advance call still happens.

Take a scene whose resultBox reads 4/6 and whose simplifiedBox reads 2/3. Today 4/6 fades out, 200 passes, and 2/3 appears. With the flag unset that stays exactly so. With it set, the same 600 goes by, 4/6 remains and 2/3 never shows. For a sum such as 5/6, where simplifiedBox is null, the block is skipped whichever way the flag stands.

One edge is a flag changed halfway: set after the first gate, it would leave resultBox faded and simplifiedBox hidden, so the field comment has to say it belongs before playback. A test should pin that both settings consume the same time, that the default still ends on simplifiedBox, and that the new setting touches neither box in these steps.

@@ -92,6 +92,11 @@
      */
     public boolean extraStep;
     public boolean skipPrimary;
+    /**
+     * Set to true before playing to end on resultBox, the sum over the common denominator, instead
+     * of swapping it for simplifiedBox. The time of the simplify steps is spent either way.
+     */
+    public boolean keepCommonDenominator;
     boolean complex;
     /**
      * Starts false. While false, advance still spends the time of the answer steps but leaves the
@@ -624,14 +629,19 @@
             }
         }
         if (answerVisible) {
-            // Swaps resultBox for simplifiedBox with a 200 pause in between.
+            // Swaps resultBox for simplifiedBox with a 200 pause in between. With
+            // keepCommonDenominator set, the same time passes but both boxes are left as they are.
             if (simplifiedBox != null) {
                 if (step.advance(200.f) > 0) {
-                    resultBox.applyZoom(0);
+                    if (!keepCommonDenominator) {
+                        resultBox.applyZoom(0);
+                    }
                 }
                 step.advance(200.f);
                 if (step.advance(200.f) > 0) {
-                    simplifiedBox.applyZoom(1);
+                    if (!keepCommonDenominator) {
+                        simplifiedBox.applyZoom(1);
+                    }
                 }
             }
         }
